Each upload document kind knows its display name, its animations and its OCR key, but it cannot say which checklist item types it covers. That pairing exists only inside the mapper's branches, so it can be followed from item type to kind and never the other way. Code that starts from a kind, for instance to list the checklist items a 1099 upload can satisfy, would have to copy the list and keep it in step by hand. Let every kind report the item types it covers, from the same single source the mapper uses. The mapper must keep giving the same result for every input, including null.

The pairing between ChecklistItemType and UploadDocumentType lives entirely in the when expression of mapItemTypeToUploadDocType. Two constants lead to DocW2, two lead to Doc1040, a long run of constants leads to Doc1099, and the else branch gives GeneralDoc. A when expression can only be evaluated for one input, so nothing can ask Doc1099 which item types belong to it. Everything else that distinguishes the kinds is already a constructor argument on the enum constant. The item types are the one attribute kept apart from the kind they describe.

The smallest addition would be a second function with a when over UploadDocumentType that returns a set of item types. I reject it because the long 1099 list would then exist twice, and nothing would force the two copies to agree. Somebody who adds a constant to one list and forgets the other gets a mapper and a reverse lookup that contradict each other, without any compiler error.

Instead I make the list data on the kind itself. The constructor gets an itemTypes property of type Set<ChecklistItemType>, and DocW2, Doc1040 and Doc1099 each pass their own set. The mapper then searches the kinds for one whose itemTypes contains the argument, and falls back to GeneralDoc when there is none. Both directions read the same sets, so they cannot drift apart. A Set fits better than a List because the question is membership, and its read-only interface offers callers no way to change it.

The new parameter defaults to emptySet(), and GeneralDoc relies on that default. An empty set is the honest answer for this kind, because it has no item types of its own: it is what remains when nothing else matches. It also means that the search never matches GeneralDoc directly and reaches it only through the fallback. Enum constructors are private, so the extra parameter cannot break a caller, and the existing properties keep their names and types.

Two inputs show that the results hold. For ChecklistItemType.BankAccountInterest, the present when reaches the 1099 branch and returns Doc1099. With the sets, DocW2 and Doc1040 do not contain it, Doc1099 does, and the result is again Doc1099 with ocrFormType "1099misc". For null, the present code reaches else and returns GeneralDoc. With the sets, the in check accepts a nullable argument, no set contains null, firstOrNull returns null, and the fallback gives GeneralDoc. What is new is that Doc1040.itemTypes answers with PriorYearReturn and PriorYearReturnFormNames.

Order deserves a thought. A when takes the first matching branch, and firstOrNull over values() takes the first matching kind in declaration order, which is the same order as the branches. No constant appears under two kinds today, so order decides nothing yet, but a later duplicate would make the second listing ineffective. The mapper's comment therefore asks for each constant to be listed under one kind only. The same comment credits the else branch with absorbing null and tells maintainers to extend the branches, so both statements have to change along with the code. A new constant still becomes GeneralDoc silently until a kind lists it.

One difference lies in initialisation. The ChecklistItemType constants are now read while UploadDocumentType is being initialised, and no longer only when the mapper runs. That is harmless unless ChecklistItemType refers back to UploadDocumentType in its own initialiser, which is improbable but still has to be checked. The search itself covers a handful of kinds with hash lookups, so a prebuilt map from item type to kind would add state without a noticeable gain.

A test should pin down three things. Every item type in each kind's itemTypes must map back to that same kind, which also catches a constant listed twice. GeneralDoc.itemTypes must be empty, and null must give GeneralDoc. Finally, a few explicit pairs, such as EmploymentIncome with DocW2 and QualifiedTuitionProgramsFormNames with Doc1099, should be written out, because the round trip alone would not notice a constant that has dropped out of every set.

@@ -1,7 +1,8 @@
 /*
  * Maps checklist item types to one of four upload document kinds. Each kind carries a string
  * resource for its display name, three raw Lottie animation resources for the success, scanning
- * and error screens, and a form-type key used for OCR. Callers first resolve a kind through the
+ * and error screens, a form-type key used for OCR, and the set of item types it covers, which is
+ * empty for the catch-all kind. Callers first resolve a kind through the
  * companion mapper, then read whichever resource or OCR key the current screen needs.
  */
 package com.intuit.android.datax.checklist.data
@@ -18,11 +19,27 @@
     val lottieSuccessAnimationId: Int,
     val lottieScanningAnimationId: Int,
     val lottieErrorAnimationId: Int,
-    val ocrFormType: String
+    val ocrFormType: String,
+    val itemTypes: Set<ChecklistItemType> = emptySet()
 ) {
-    DocW2(R.string.doc_name_w2, R.raw.success_state_w2, R.raw.scanimation_w2, R.raw.error_state_w2, "w2"),
-    Doc1040(R.string.doc_name_1040, R.raw.success_state_1040, R.raw.scanimation_1040, R.raw.error_state_1040, "1040"),
-    Doc1099(R.string.doc_name_1099, R.raw.success_state_1099, R.raw.scanimation_1099, R.raw.error_state_1099, "1099misc"),
+    DocW2(R.string.doc_name_w2, R.raw.success_state_w2, R.raw.scanimation_w2, R.raw.error_state_w2, "w2",
+        setOf(ChecklistItemType.EmploymentIncome, ChecklistItemType.EmploymentIncomeFormNames)),
+    Doc1040(R.string.doc_name_1040, R.raw.success_state_1040, R.raw.scanimation_1040, R.raw.error_state_1040, "1040",
+        setOf(ChecklistItemType.PriorYearReturn, ChecklistItemType.PriorYearReturnFormNames)),
+    Doc1099(R.string.doc_name_1099, R.raw.success_state_1099, R.raw.scanimation_1099, R.raw.error_state_1099, "1099misc",
+        setOf(
+            ChecklistItemType.SelfEmploymentIncomeFormNames, ChecklistItemType.UnemploymentIncomeFormNames,
+            ChecklistItemType.BankAccountInterest, ChecklistItemType.BankAccountInterestFormNames,
+            ChecklistItemType.DividendIncomeFormNames, ChecklistItemType.StockSalesFormNames,
+            ChecklistItemType.CryptocurrencySalesFormNames, ChecklistItemType.EmployeeStockSalesFormNames,
+            ChecklistItemType.OriginalIssueDiscountIncomeFormNames, ChecklistItemType.ContractsAndStraddlesFormNames,
+            ChecklistItemType.RetirementIncomeFormNames, ChecklistItemType.RentalPropertyIncomeFormNames,
+            ChecklistItemType.StateAndLocalTaxRefundFormNames, ChecklistItemType.FarmIncomeFormNames,
+            ChecklistItemType.HsaMsaDistributionsFormNames, ChecklistItemType.PropertySaleFormNames,
+            ChecklistItemType.CanceledDebtFormNames, ChecklistItemType.GovernmentPaymentsFormNames,
+            ChecklistItemType.NonEmployeeCompensationFormNames, ChecklistItemType.MiscIncomeFormNames,
+            ChecklistItemType.ElectronicPaymentTransactionsFormNames, ChecklistItemType.QualifiedTuitionProgramsFormNames
+        )),
     /**
      * GeneralDoc is the catch-all kind the mapper returns for every unlisted type and for null,
      * and it sends "unknown" as its OCR form type.
@@ -32,38 +49,14 @@
 
     companion object {
         /**
-         * The result is never null because the else branch absorbs both a null itemType and any
+         * The result is never null because GeneralDoc absorbs both a null itemType and any
          * unlisted constant. For example, BankAccountInterest gives Doc1099, whose ocrFormType is
          * "1099misc", and null gives GeneralDoc. A new ChecklistItemType constant silently becomes
-         * GeneralDoc until it is added to one of these branches.
+         * GeneralDoc until another kind lists it in its itemTypes. List each constant under one
+         * kind only, because the first match in declaration order wins.
          */
         fun mapItemTypeToUploadDocType(itemType: ChecklistItemType?): UploadDocumentType {
-            return when (itemType) {
-                ChecklistItemType.EmploymentIncome, ChecklistItemType.EmploymentIncomeFormNames -> DocW2
-                ChecklistItemType.PriorYearReturn, ChecklistItemType.PriorYearReturnFormNames -> Doc1040
-                ChecklistItemType.SelfEmploymentIncomeFormNames,
-                ChecklistItemType.UnemploymentIncomeFormNames,
-                ChecklistItemType.BankAccountInterest, ChecklistItemType.BankAccountInterestFormNames,
-                ChecklistItemType.DividendIncomeFormNames,
-                ChecklistItemType.StockSalesFormNames,
-                ChecklistItemType.CryptocurrencySalesFormNames,
-                ChecklistItemType.EmployeeStockSalesFormNames,
-                ChecklistItemType.OriginalIssueDiscountIncomeFormNames,
-                ChecklistItemType.ContractsAndStraddlesFormNames,
-                ChecklistItemType.RetirementIncomeFormNames,
-                ChecklistItemType.RentalPropertyIncomeFormNames,
-                ChecklistItemType.StateAndLocalTaxRefundFormNames,
-                ChecklistItemType.FarmIncomeFormNames,
-                ChecklistItemType.HsaMsaDistributionsFormNames,
-                ChecklistItemType.PropertySaleFormNames,
-                ChecklistItemType.CanceledDebtFormNames,
-                ChecklistItemType.GovernmentPaymentsFormNames,
-                ChecklistItemType.NonEmployeeCompensationFormNames,
-                ChecklistItemType.MiscIncomeFormNames,
-                ChecklistItemType.ElectronicPaymentTransactionsFormNames,
-                ChecklistItemType.QualifiedTuitionProgramsFormNames -> Doc1099
-                else -> GeneralDoc
-            }
+            return values().firstOrNull { itemType in it.itemTypes } ?: GeneralDoc
         }
     }
 }
